The special-character grid in the candidate popup can only be driven with the direction keys. On touch-screen phones, tapping a character does nothing, so the user has to reach for keys that may not exist. The grid should follow the finger. A tap on a character moves the highlight there, and dragging across the grid lets the highlight follow. Tapping the character that is already highlighted should confirm it, so the popup can insert it the same way it does after a key-driven choice. Taps on empty space must be ignored.

Today the item reacts only through traverse. The direction keys move cursorRow and cursorCol one cell at a time, and paint draws the frame at gridLeft plus cursorCol times cellWidth and at cursorRow times cellHeight. The class does not override pointerPressed, pointerDragged or pointerReleased, so it inherits the empty defaults from CustomItem and a tap anywhere on the grid is dropped. On a device with pointer input, the only way to pick a character is with keys the user may not have.

The program reads the choice through currentChar, and the popup passes the result to insertChar or typeChar. The popup also calls setCharSet to switch pages. Both calls must keep their meaning, so touch input has to end in the same cursor state that keys produce. The cursor has to move, and currentChar then has to return the character under it.

The hard part is hit-testing. A pointer position arrives in content coordinates, but paint shifts everything up by scrollY before drawing. It also places every column at an offset of gridLeft. At the moment that geometry is written out inline in three places in paint: once for the scroll check, once for the frame and once for the glyph loop. A fourth copy in the pointer code would be the obvious way for the four to drift apart. So I want small private helpers for the cell position, cellX and cellY, and for mapping a point back to a character index, indexAt. Both paint and the pointer handlers will use them, so a tap lands on exactly the cell that was drawn there.

The test "does this cell hold a character" is also already spread around. Each traverse case builds the same col + row * columnCount expression against charSets[charSetIndex].length(). The pointer code needs that same check, because layoutGrid deliberately leaves empty cells. rowCount is charCount / columnCount + 1, so there is always at least one missing cell at the end, and a whole empty row when the length is an exact multiple. I will put the check into cellIndex, which returns the row-major index or -1 for anything outside the columns, above row 0 or past the end of the set. hasChar wraps it, and the four traverse cases will use hasChar. Their guards stay logically identical: the row and column bounds they already test are kept, and hasChar only adds bounds checks that those guards already imply. Key behaviour therefore does not change.

For the gesture, moving the cursor on every press is clearly right. Confirming is less obvious. Confirming on every tap would make it too easy to insert a wrong character by accident, especially while dragging. I will treat a second tap on the already-highlighted cell as confirmation, and only if the finger is released on the same cell and the cursor did not move in between. That needs three pieces of state: the index pressed, whether that cell already held the cursor, and whether a drag moved the cursor. I keep them in fields that one helper, clearPress, resets.

Confirmation itself uses notifyStateChanged. That is the hook CustomItem provides for telling the form's ItemStateListener that the item's value changed, and it does nothing when no listener is registered. The listener then reads the choice through currentChar as it does now. Whether the popup already registers such a listener probably still has to be checked. Without one, taps still move the highlight and the popup's existing command path still inserts the character, so nothing breaks.

The rest of paint stays as it is. It still recomputes scrollY from cursorY to keep the cursor visible, and that value is what indexAt adds back to the pointer's y. While the finger drags down past the visible height, paint scrolls the grid under it. The next drag event is then measured against the new scrollY, which is the correct frame of reference, because it is the one the user now sees.

An example with a 176-pixel-wide viewport and the 12-character first set: layoutGrid gives columnCount 176 / 35 = 5 and rowCount 12 / 5 + 1 = 3. The constructor gives gridLeft (176 - 175) / 2 = 0. With scrollY at 0, a tap at (80, 40) does nothing today. With the new handlers, gridX is 80 and gridY is 40, giving column 2 and row 1. That is index 7, below 12, so the cursor moves to row 1, column 2, and currentChar returns the character at index 7. A tap at (80, 70) maps to row 2, column 2, which is index 12. That is not below 12, so it is ignored and the cursor stays put. The key path refuses the same cell for the same reason.

An example with scrolling: if the visible height h is 60 and the cursor is on row 2, paint sets scrollY to 60 + 30 - 60 = 30. A tap at (10, 5) then gives gridY 35, which is row 1 and column 0, index 5. That is the cell actually drawn under that point, not row 0, which is scrolled out of view.

While rewriting paint to use cellX and cellY, I also want to change how the glyph loop ends. At the moment it walks rowCount rows by columnCount columns and stops only when substring throws StringIndexOutOfBoundsException. Because rowCount times columnCount is always greater than the set length with the current formula, the loop always ends that way. The second g.translate after the loops, described as reached only when every cell is filled, is in fact never reached. A loop from 0 to the set length that computes col and row with % and / draws the same glyphs at the same positions, without relying on an exception. It also expresses the same index-to-cell mapping that moveCursorTo uses, so drawing and touch agree by construction. The comment about the second translate goes away along with the translate.

Other edge cases to handle: setCharSet resets the cursor and must also forget any press in progress. Otherwise a release after a page switch could confirm a cell on the new page. I call clearPress there and extend the comment to mention pointer events. hideNotify should do the same, in case the popup is dismissed between press and release. Presses outside the grid, with negative x minus gridLeft, x beyond the last column, or negative y plus scrollY, return -1 from indexAt and clear the press, so a later drag does nothing either. If the tap is on the highlighted cell, no repaint is needed on press. Any tap that moves the cursor repaints.

The behaviour a test should pin down: a tap inside a filled cell moves the cursor to it without notifying. A second tap on that cell notifies exactly once. A tap on the empty tail of the last row changes nothing. A press followed by a drag to another cell and back does not notify. After setCharSet, a pending release does not notify. With a non-zero scrollY, the hit cell is shifted by that amount. Keyboard traversal should still give the same results as today, including the stop at the partial last row, where the cursor on row 2 can only reach columns 0 and 1 for the 12-character set.

Finally, the class comment should say that the grid accepts pointer input and how confirmation works, since that is now part of what a screen hosting the item can rely on.

@@ -9,6 +9,10 @@
  * CharGridItem - Custom item for character grid selection.
  * This class displays a scrollable grid of characters in a CustomItem.
  * The cursor moves within the grid and stops at its edges.
+ * On devices with pointer input, tapping a character moves the cursor to
+ * it and dragging lets the cursor follow the pointer; tapping the
+ * character that already holds the cursor confirms it and notifies the
+ * item state listener of the form.
  */
 public final class CharGridItem extends CustomItem
 {
@@ -76,6 +80,24 @@
      * The foreground color in RGB format.
      */
     private int foreColor;
+
+    /**
+     * The character index under the pointer when it went down, or -1 when
+     * no press is in progress.
+     */
+    private int pressIndex = -1;
+
+    /**
+     * Whether the pointer went down on the cell that already held the
+     * cursor.
+     */
+    private boolean pressOnCursor = false;
+
+    /**
+     * Whether the pointer has moved the cursor to another cell since it
+     * went down.
+     */
+    private boolean pressMoved = false;
 
     /**
      * Array of character sets defining available character grids. Each
@@ -130,6 +152,125 @@
         // Integer division plus one: 12 characters over 5 columns give 3 rows, but exactly 10
         // would give 3 rows with the last one empty.
         rowCount = (charCount / columnCount) + 1;
+    }
+
+    /**
+     * Returns the number of characters in the current character set.
+     *
+     * @return the length of the current set
+     */
+    private int charCount()
+    {
+        return charSets[charSetIndex].length();
+    }
+
+    /**
+     * Returns the index in the current set of the character at the given
+     * cell, or -1 when the cell lies outside the grid or holds no
+     * character.
+     *
+     * @param col the column of the cell (0-based)
+     * @param row the row of the cell (0-based)
+     * @return the row-major character index, or -1
+     */
+    private int cellIndex(int col, int row)
+    {
+        if (col < 0 || col >= columnCount || row < 0)
+        {
+            return -1;
+        }
+
+        int index = col + (row * columnCount);
+        return (index < charCount()) ? index : -1;
+    }
+
+    /**
+     * Tells whether the given cell holds a character.
+     *
+     * @param col the column of the cell (0-based)
+     * @param row the row of the cell (0-based)
+     * @return true if a character is drawn in that cell
+     */
+    private boolean hasChar(int col, int row)
+    {
+        return cellIndex(col, row) >= 0;
+    }
+
+    /**
+     * Returns the X position of the left edge of a column.
+     *
+     * @param col the column (0-based)
+     * @return the X position in content coordinates
+     */
+    private int cellX(int col)
+    {
+        return gridLeft + (col * cellWidth);
+    }
+
+    /**
+     * Returns the Y position of the top edge of a row, before the scroll
+     * translation is applied.
+     *
+     * @param row the row (0-based)
+     * @return the Y position in grid coordinates
+     */
+    private int cellY(int row)
+    {
+        return row * cellHeight;
+    }
+
+    /**
+     * Returns the index of the character under a point, or -1 when the
+     * point is outside every filled cell.
+     *
+     * @param x the X position in content coordinates
+     * @param y the Y position in content coordinates
+     * @return the character index, or -1
+     */
+    private int indexAt(int x, int y)
+    {
+        int gridX = x - gridLeft;
+        // Painting shifts the grid up by scrollY, so the same amount is added back here.
+        int gridY = y + scrollY;
+
+        if (gridX < 0 || gridY < 0)
+        {
+            return -1;
+        }
+
+        return cellIndex(gridX / cellWidth, gridY / cellHeight);
+    }
+
+    /**
+     * Moves the cursor to the cell holding the character at the given
+     * index.
+     *
+     * @param index a valid character index in the current set
+     */
+    private void moveCursorTo(int index)
+    {
+        cursorCol = index % columnCount;
+        cursorRow = index / columnCount;
+    }
+
+    /**
+     * Returns the index of the character under the cursor.
+     *
+     * @return the row-major cursor index
+     */
+    private int cursorIndex()
+    {
+        return cursorCol + (cursorRow * columnCount);
+    }
+
+    /**
+     * Forgets any pointer press in progress.
+     */
+    private void clearPress()
+    {
+        pressIndex = -1;
+        pressOnCursor = false;
+        pressMoved = false;
     }
 
     /**
@@ -187,8 +328,10 @@
         this.cursorCol = 0;
         this.charSetIndex = index;
         // Column and row counts depend on the new set's length, so the layout is recomputed before
-        // the next paint or traverse.
+        // the next paint, traverse or pointer event.
         layoutGrid();
+        // A press that began on the old set must not confirm a cell of the new one.
+        clearPress();
     }
 
     /**
@@ -202,24 +345,24 @@
         switch (dir)
         {
             case Canvas.UP:
-                // Each move first checks that the target index col + row * columnCount is below
-                // the set length, so the cursor never lands on an empty cell of a partial last
-                // row.
-                if (cursorRow > 0 && (charSets[charSetIndex].length() > cursorCol + ((this.cursorRow - 1) * this.columnCount)))
+                // Each move first checks that the target cell holds a character, the same test
+                // pointer input uses, so the cursor never lands on an empty cell of a partial
+                // last row.
+                if (cursorRow > 0 && hasChar(cursorCol, cursorRow - 1))
                 {
                     cursorRow--;
                 }
                 break;
 
             case Canvas.DOWN:
-                if (cursorRow < rowCount - 1 && (charSets[charSetIndex].length() > cursorCol + ((this.cursorRow + 1) * this.columnCount)))
+                if (cursorRow < rowCount - 1 && hasChar(cursorCol, cursorRow + 1))
                 {
                     cursorRow++;
                 }
                 break;
 
             case Canvas.LEFT:
-                if (cursorCol > 0 && (charSets[charSetIndex].length() > (cursorCol - 1 + (this.cursorRow * this.columnCount))))
+                if (cursorCol > 0 && hasChar(cursorCol - 1, cursorRow))
                 {
                     cursorCol--;
                 }
@@ -228,8 +371,7 @@
             case Canvas.RIGHT:
                 // With 12 characters in 5 columns, the cursor on row 2 can only reach columns 0
                 // and 1.
-                if (cursorCol < columnCount - 1
-                        && (charSets[charSetIndex].length() > (cursorCol + 1 + (this.cursorRow * this.columnCount))))
+                if (cursorCol < columnCount - 1 && hasChar(cursorCol + 1, cursorRow))
                 {
                     cursorCol++;
                 }
@@ -251,8 +393,7 @@
     public final char currentChar()
     {
         // The cell index is row-major: row 1, column 2 with 5 columns gives index 7.
-        int index = cursorCol + (cursorRow * columnCount);
-        return charSets[charSetIndex].charAt(index);
+        return charSets[charSetIndex].charAt(cursorIndex());
     }
 
     /**
@@ -267,7 +408,7 @@
     {
 
         // Calculate Y position of cursor
-        int cursorY = cursorRow * cellHeight;
+        int cursorY = cellY(cursorRow);
 
         // Scroll down if cursor is below visible area
         if (cursorY + cellHeight > scrollY + h)
@@ -291,40 +432,106 @@
         g.translate(0, 0 - scrollY);
 
         // Draw cursor highlight box
-        int cursorX = gridLeft + (cursorCol * cellWidth);
         // The cursor box is one pixel smaller than the cell in each direction, so neighbouring
         // cells do not overlap.
-        CharPainter.drawFrame(g, cursorX, cursorRow * cellHeight, cellWidth - 1, cellHeight - 1);
-
-        int k = 0;
-
-        try
-        {
-            // Draw all characters in the grid; stops when the set runs out
-            for (int row = 0; row < rowCount; row++)
-            {
-                for (int col = 0; col < columnCount; col++)
-                {
-                    
-                    String s;
-
-                    // substring throws once k reaches the set length, which ends both loops
-                    // through the catch below.
-                    if ((s = charSets[charSetIndex].substring(k, k + 1)) != null)
-                    {
-                        char ch = s.charAt(0);
-
-                        renderer.drawGlyph(g, ch, gridLeft + (col * cellWidth), row * cellHeight);
-                        k++;
-                    }
-                }
-            }
-
-            // This second translate is only reached when every cell holds a character.
-            g.translate(0, 0 - scrollY);
-        }
-        catch (StringIndexOutOfBoundsException e)
-        {
-        }
+        CharPainter.drawFrame(g, cellX(cursorCol), cellY(cursorRow), cellWidth - 1, cellHeight - 1);
+
+        // Draw every character of the set in row-major order, at the same cell positions that
+        // pointer hit-testing uses.
+        String chars = charSets[charSetIndex];
+        int count = chars.length();
+
+        for (int k = 0; k < count; k++)
+        {
+            int col = k % columnCount;
+            int row = k / columnCount;
+
+            renderer.drawGlyph(g, chars.charAt(k), cellX(col), cellY(row));
+        }
+    }
+
+    /**
+     * Moves the cursor to the character under the pointer. A press on the
+     * cell that already holds the cursor is remembered so that its release
+     * can confirm the choice.
+     *
+     * @param x the pointer X position in content coordinates
+     * @param y the pointer Y position in content coordinates
+     */
+    protected final void pointerPressed(int x, int y)
+    {
+        clearPress();
+
+        int index = indexAt(x, y);
+        if (index < 0)
+        {
+            // Taps between or after the filled cells leave the cursor alone.
+            return;
+        }
+
+        pressIndex = index;
+        pressOnCursor = (index == cursorIndex());
+
+        if (!pressOnCursor)
+        {
+            moveCursorTo(index);
+            repaint();
+        }
+    }
+
+    /**
+     * Lets the cursor follow the pointer across filled cells while it is
+     * held down.
+     *
+     * @param x the pointer X position in content coordinates
+     * @param y the pointer Y position in content coordinates
+     */
+    protected final void pointerDragged(int x, int y)
+    {
+        if (pressIndex < 0)
+        {
+            return;
+        }
+
+        int index = indexAt(x, y);
+        if (index >= 0 && index != cursorIndex())
+        {
+            moveCursorTo(index);
+            pressMoved = true;
+            repaint();
+        }
+    }
+
+    /**
+     * Ends a press. Releasing on the pressed cell, when that cell already
+     * held the cursor and the pointer did not move the cursor in between,
+     * confirms the character and notifies the item state listener of the
+     * form, which reads it through currentChar().
+     *
+     * @param x the pointer X position in content coordinates
+     * @param y the pointer Y position in content coordinates
+     */
+    protected final void pointerReleased(int x, int y)
+    {
+        boolean confirm = pressIndex >= 0
+                && pressOnCursor
+                && !pressMoved
+                && indexAt(x, y) == pressIndex;
+
+        clearPress();
+
+        if (confirm)
+        {
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Drops any press in progress when the item leaves the screen, so a
+     * release delivered later cannot confirm a stale cell.
+     */
+    protected final void hideNotify()
+    {
+        clearPress();
     }
 }
